Money amounts that arrive as text lose their cents when formatted with toMoneyFormatWithComma: "1234.56" becomes "1,235". Callers should be able to ask for cents, shown only when the amount has them, as the number formatter already does. Existing calls must give the same output.

toMoneyFormatWithComma parses the text and always formats it with the pattern "#,##0", so any fraction is rounded away. That suits a headline price but not an amount where the cents count. toMoneyFormatWithCommaDecimalValidator already has the wanted rule for a Number: it tests value % 1.0 and picks "#,##0" for a whole value and "#,##0.00" otherwise. A caller holding text has to parse it and handle the non-numeric case to reach that rule, although toMoneyFormatWithComma already does both.

I add an optional showCents parameter to toMoneyFormatWithComma, with false as its default, because always showing cents would change the text existing callers get. The choice of pattern moves into a small private function, centsPattern, that both formatters use, so the rule for when cents appear cannot drift between them. The string formatter could instead call the number formatter when the flag is set, but then it would have two formatting paths; with centsPattern only the pattern differs. toMoneyFormatWithComma also gets @JvmOverloads, since any Java callers would otherwise lose the two-argument method.

With language "en", "1234.56" gives "1,235" today and still does by default; with showCents = true it gives "1,234.56". "1234.0" gives "1,234" either way, because its remainder is 0.0. Text such as "abc" fails toDoubleOrNull and comes back unchanged, whatever the flag says.

The pattern is chosen from the value before rounding, so "1234.999" with cents gives "1,235.00" and not "1,235". The number formatter already behaves this way, and I keep the two consistent. A test should pin the default output for "1234.56", the outputs with cents for "1234.5", "1234.0" and "1234.999", and the unchanged return of non-numeric text. It should also check that the number formatter still gives "1,234" for 1234.0 and "1,234.50" for 1234.5.

@@ -52,18 +52,27 @@
         decimalSeparator = '.'
     })
 
+/**
+ * Whole values drop the decimals: 1234.0 % 1.0 is 0.0, while 1234.5 leaves 0.5 and so gets two
+ * decimals.
+ */
+private fun centsPattern(value: Double) = if (value % 1.0 == 0.0) "#,##0" else "#,##0.00"
+
 /** 1234.0 -> "1,234"; 1234.5 -> "1,234.50": decimals only when there are cents. */
 fun Number.toMoneyFormatWithCommaDecimalValidator(locale: String): String {
     val value = toDouble()
-    // Whole values drop the decimals: 1234.0 % 1.0 is 0.0, while 1234.5 leaves 0.5 and so gets two
-    // decimals.
-    val pattern = if (value % 1.0 == 0.0) "#,##0" else "#,##0.00"
-    return moneyFormat(pattern, locale).format(value)
+    return moneyFormat(centsPattern(value), locale).format(value)
 }
 
-/** "1234.0" -> "1,234". Text that is not a number is returned as is. */
-fun String.toMoneyFormatWithComma(language: String): String =
-    toDoubleOrNull()?.let { moneyFormat("#,##0", language).format(it) } ?: this
+/**
+ * "1234.0" -> "1,234". Text that is not a number is returned as is. Cents are rounded away unless
+ * [showCents] is set: then "1234.5" -> "1,234.50", while "1234.0" stays "1,234".
+ */
+@JvmOverloads
+fun String.toMoneyFormatWithComma(language: String, showCents: Boolean = false): String =
+    toDoubleOrNull()?.let { value ->
+        moneyFormat(if (showCents) centsPattern(value) else "#,##0", language).format(value)
+    } ?: this
 
 /** Always [customDecimals] decimals: 1234.5 with 2 -> "1,234.50". */
 fun Double.toCustomDecimalsWithComma(customDecimals: Int, language: String): String =
